The top video area is always sized at a 9:16 height-to-width ratio, because the ratio is fixed in the sizing code. Hosts showing content with another shape cannot change it. They should be able to choose the ratio, with 9:16 kept as the default.

Today initVideoView works from the literal 0.5625F. It computes videoHeight as the screen width times that value, truncated, and passes the same literal to setLengthWidthRatio on both mVideoImageView and mVideoImage. It then sizes the thumbnail, the snapshot and the fragment root to videoWidth × videoHeight. Because the number is fixed in the code, every host gets a 9:16 box. videoWidth and videoHeight also feed the VideoManager playVideo and autoNextVideo calls, so the fixed ratio applies to playback too.

I want to move the ratio into a field, mVideoRatio, with 0.5625F as its default. I also want a public setter, setVideoRatio, that follows the pattern of setVideoView: the host injects a value and the fragment resizes itself once it has a view. I keep the ratio in one place, read by initVideoView, rather than adding a parameter to initVideoView. That way the three existing callers need no change: onViewCreated, setVideoView and onConfigurationChanged. A rotation keeps whatever ratio the host chose. Hosts that never call the setter see exactly the same sizes as before.

The setter ignores any value that is not greater than zero, and the check is written as !(ratio > 0F) so that NaN is rejected as well. Before the view exists, the setter only stores the value, and onViewCreated applies it later. I check getView() != null rather than isAdded(), because initVideoView touches mVideoImageView, and that is only assigned in onCreateView. initVideoView still returns early while mVideoView is null, so the stored ratio waits for the video view as the size does today. The javadoc on initVideoView and the class header both name 9:16 as fixed, so I update both to call it the default. A test should check that the default still gives 607 px for a 1080 px width, and that a value of zero or below leaves the ratio unchanged.

For example, take a 1080 px width. With the current code the height is (int) 607.5 = 607. With the new code and no setter call it is still 607. After setVideoRatio(0.75F) it becomes 810, and both image views get 0.75 as their length-width ratio. setVideoRatio(-1F) keeps 607.

@@ -1,6 +1,7 @@
 /*
  * Hosts the top video of a news content page: it reads a card and source type from its arguments,
- * sizes the player area to a 9:16 height ratio, and hands playback to the shared VideoManager
+ * sizes the player area to a height ratio (9:16 unless the host sets another), and hands playback
+ * to the shared VideoManager
  * singleton. The host activity injects the FloatView, buttons, presenter and image ad through
  * setters. Loading waits for the shared-element enter animation: the end of that animation and
  * onViewCreated both call loadVideoIfNecessary, and a flag keeps it to one load. Lifecycle
@@ -98,6 +99,10 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Player height as a fraction of its width, used by initVideoView; 0.5625F gives 9:16.
+     */
+    private float mVideoRatio = 0.5625F;
 
     /**
      * The card travels as a Serializable argument, so it is restored with the fragment and read
@@ -297,21 +302,35 @@
     }
 
     /**
-     * Height is width × 0.5625 truncated, so a 1080 px width gives 607 px (607.5 cut down). The
-     * thumbnail, the snapshot and the fragment root all get this size. The method does nothing
-     * until a video view has been injected.
+     * Height is width × mVideoRatio truncated, so with the default 0.5625 a 1080 px width gives
+     * 607 px (607.5 cut down). The thumbnail, the snapshot and the fragment root all get this
+     * size. The method does nothing until a video view has been injected.
      */
     private void initVideoView(int screenWidth) {
         if (mVideoView == null) {
             return;
         }
         videoWidth = screenWidth;
-        videoHeight = (int) (screenWidth * 0.5625F);
-        mVideoImageView.setLengthWidthRatio(0.5625F);
-        mVideoImage.setLengthWidthRatio(0.5625F);
+        videoHeight = (int) (screenWidth * mVideoRatio);
+        mVideoImageView.setLengthWidthRatio(mVideoRatio);
+        mVideoImage.setLengthWidthRatio(mVideoRatio);
         updateVideoViewSize(mVideoImageView, videoWidth, videoHeight);
         updateVideoViewSize(mVideoImage, videoWidth, videoHeight);
         updateVideoViewSize(getView(), videoWidth, videoHeight);
+    }
+
+    /**
+     * Sets the player height as a fraction of its width; 0.5625F (9:16) is the default. Values
+     * that are not greater than zero are ignored. Once the view exists the area is resized at once.
+     */
+    public void setVideoRatio(float ratio) {
+        if (!(ratio > 0F)) {
+            return;
+        }
+        mVideoRatio = ratio;
+        if (getView() != null) {
+            initVideoView(getDeviceWidth());
+        }
     }
 
     /**
